The alarm window shows a clock, but it is filled in once when the window opens and never changes. If the window stays up for a while, for example after the ringing ends or while a pop-up is open, the time it shows goes stale. The time is also wrong after the user changes the clock or time zone. In 12-hour mode there is no AM or PM marker, so "02:05" could be night or afternoon. The clock on the alarm screen should always show the current time, and in 12-hour mode it should say which half of the day it is.

At present, execute reads Calendar once, right after the views are looked up. It turns the hour into 12-hour form when DateFormat.is24HourFormat is false. It then chooses one of four setText calls to zero-pad the hour and the minutes. After that nothing touches the time view again.

The window itself can stay open much longer than one minute. Ringing stops when the timer ends, on screen-off, on an incoming call or on back. None of those finish the activity; onBackPressed even says the window stays open. The close button can also leave it open behind a pop-up that returns a canceled result. In all those cases the user sees the minute at which the alarm fired, not the current time. The 12-hour branch also loses information. An alarm at 14:05 shows "\n02:05" and one at 02:05 shows the same text, so the screen cannot tell them apart.

The activity already has a dynamically registered BroadcastReceiver, ScreenReceiver, with its own IntentFilter built in onCreate. It is unregistered in onDestroy. That is the natural hook. Intent.ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered in code, which is exactly how this one is registered. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a new time zone shows up at once and not on the next minute. The receiver stays the same object, so the existing unregisterReceiver call in onDestroy still cleans everything up. No second receiver or extra lifecycle code is needed.

Another option would be to refresh the time from PlayTimer.onTick, since it already fires every second. But the timer only runs for RINGING_DURATION seconds and every stop path cancels it. Those are exactly the situations in which the clock goes stale, so the timer is the wrong driver. A Handler posting itself every minute would also work, but it would need its own start and stop handling. The system broadcasts are aligned to the minute boundary, while a one-minute Handler delay would drift.

To refresh the view from two places, the formatting has to leave execute. I move it into a private method, showCurrentTime. It keeps the current padding rules and the leading newline unchanged, and execute calls it where the inline code used to be. The method reads a fresh Calendar each time. In 12-hour mode it appends a space and the locale's marker, taken from new DateFormatSymbols().getAmPmStrings() and indexed by cal.get(Calendar.AM_PM). Using the locale's strings and not hard-coded "AM" and "PM" keeps the marker right for users whose language writes it differently. It needs a java.text import, and that class does not clash with the android.text.format.DateFormat already in use. In 24-hour mode the marker stays an empty string, so the text is exactly what it is today.

Take two examples in an English locale with 12-hour mode on. At 14:05 the present code shows "\n02:05". The new code turns hour 14 into 2, pads it, and appends " PM", giving "\n02:05 PM". At 00:05 the present code shows "\n12:05", and the new code shows "\n12:05 AM" because AM_PM is 0. Noon stays 12 under the "hour > 12" check and gets " PM". In 24-hour mode 9:05 still shows "\n09:05", and 14:30 still shows "\n14:30". If the window is still open at 14:06, the next tick changes the text to "\n02:06 PM", whereas today it would keep saying 02:05.

In the receiver, the new branch for the three time actions only calls showCurrentTime. It does not read prefs or touch the timer, so it cannot interfere with the ringing logic or with the sounds-off case, where screen-off deliberately leaves the timer running. The receiver is registered in onCreate before execute runs, so I thought about ordering. Broadcasts are delivered on the main thread, so none can be handled until onCreate has returned. By then execute has assigned the time field. I also update the javadoc on ScreenReceiver, which now describes only the ringtone stop, so that it mentions the clock refresh.

Some things are deliberately left alone. The time is also recomputed when the user flips between 12 and 24 hours, but only at the next tick, because there is no broadcast for that setting. That is acceptable for a one-minute granularity. The pop-up flow, the wake lock, the keyguard handling and the counters are not involved. The only text that changes for callers is the time view in 12-hour mode, which gains a marker.

A test should pin down the padding and the marker. With a 24-hour setting, the time view should match "\nHH:MM" with no suffix. With a 12-hour setting, it should end with one of the locale's AM/PM strings, and the hour part should be between 01 and 12. A test could also fire Intent.ACTION_TIME_TICK at the running activity with a shifted clock and check that the text follows. That test should also confirm that the timer and the pop-up stage counter are left as they were.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AlarmWindowActivity extends SherlockActivity implements View.OnClickListener{
@@ -110,6 +111,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Time ticks and clock changes keep the shown time current while the window stays open.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		AlarmWindowActivity.this.registerReceiver(receiver, filter);
 
 		// execute looks up views, so it must come after setContentView. It also sets prefs, which
@@ -131,7 +136,8 @@
 	}
 
 	/** This Broadcast receiver stops the 
-	 * Ringtone when the screen goes off */
+	 * Ringtone when the screen goes off and refreshes
+	 * the shown time when the minute or the clock changes */
 	private class ScreenReceiver extends BroadcastReceiver {
 
 		@Override
@@ -149,6 +155,10 @@
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Log.e("DIET", "SCREEN WENT ON");
+			} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
+					|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+					|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				showCurrentTime();
 			}
 		}
 	}
@@ -182,6 +192,38 @@
 
 	}
 
+	/**
+	 * Shows the current time in the time view. Each part is zero-padded to two digits, so 9:05
+	 * becomes "\n09:05" and 14:30 becomes "\n14:30"; the text always starts with a newline. In
+	 * 12-hour mode the hour is converted and the locale's AM/PM marker follows, so 14:05 shows as
+	 * "\n02:05 PM" and 00:05 as "\n12:05 AM". Called from execute and again by the screen
+	 * receiver whenever the minute or the system clock changes.
+	 */
+	private void showCurrentTime(){
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minutes = cal.get(Calendar.MINUTE);
+		String marker = "";
+
+		if(!DateFormat.is24HourFormat(context)){
+			if(hour > 12)
+				hour -= 12;
+			else if(hour == 0)
+				hour = 12;
+			marker = " " + new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+		}
+		if(hour<10)	{
+			if (minutes<10) {
+				time.setText("\n0" + hour + ":0" + minutes + marker);
+			}
+			else
+				time.setText("\n0" + hour + ":" + minutes + marker);
+		} else if(minutes<10)
+			time.setText("\n" + hour + ":0" + minutes + marker);
+		else
+			time.setText("\n" + hour + ":" + minutes + marker);
+	}
+
 	private void execute(){
 
 		Log.d("DIET", "execute");
@@ -198,30 +240,7 @@
 		closeButton.setOnClickListener(this);
 		message.setText(prefs.getString("ALARM_MESSAGE", ""));
 
-		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minutes = cal.get(Calendar.MINUTE);
-
-		// In 12-hour mode 14:05 shows as "02:05" and 00:05 as "12:05"; hours 1 to 12 are left
-		// unchanged.
-		if(!DateFormat.is24HourFormat(context)){
-			if(hour > 12)
-				hour -= 12;			
-			else if(hour == 0)
-				hour = 12;
-		}
-		// Each part is zero-padded to two digits, so 9:05 becomes "\n09:05" and 14:30 becomes
-		// "\n14:30"; the text always starts with a newline.
-		if(hour<10)	{
-			if (minutes<10) {
-				time.setText("\n0" + hour + ":0" + minutes);
-			}
-			else
-				time.setText("\n0" + hour + ":" + minutes);
-		} else if(minutes<10)
-			time.setText("\n" + hour + ":0" + minutes);
-		else
-			time.setText("\n" + hour + ":" + minutes);
+		showCurrentTime();
 
 		// The ringtone manager must be ready before the timer's ticks call playRingtone.
 		SoundsHelper.initRingtoneManager(context);
